The 13 week high column shows only the current figure. When a security pushes its high up during the day, the cell changes from one price to another and nothing shows that a new high has just been made, which is what people watch this column for. Please let the column optionally put a visible mark on securities whose 13 week high has risen since the column began showing it. A high that is merely appearing for the first time must not count. The option stays off by default, with cell text then exactly as it is today, and sorting must not be affected.

Today getDisplayValue builds the cell text from the row's statistics and returns it directly. The text is whatever formatWeek13High gives for the contract's price format, and nothing from an earlier call is remembered. If a security's high moves from 50.00 to 55.20, the cell says 50.00 on one paint and 55.20 on the next. Anyone who was not looking at that moment cannot tell the row from one whose high has been 55.20 for two months.

To tell a fresh high from an old one, the column needs something to compare with. The statistics give it only the current high through getWeek13High, so the column has to keep the first high it sees for each row itself. I keep that in a map from row to first high and compare each later value with it. With the option on, a first value of 50.00 is stored and shown plainly. When 55.20 comes in, it is above 50.00 and the cell reads "* 55.20", assuming the price format prints two decimals. Under the present lines the same two calls give "50.00" and "55.20".

Another choice would be to compare with the previous value rather than the first. That makes the mark flash for a single paint: the second call with 55.20 would find 55.20 stored and drop the mark. Since the cell text is probably asked for on every repaint, the mark would be gone almost at once. Comparing with the first value keeps it there for as long as the high stays above the starting point.

The high can also fall, because an old peak eventually leaves the 13 week window. If a row starts at 50.00 and later reports 48.00, I take 48.00 as the new starting point and show no mark. A later 49.00 is then marked, which is right, since it really is a new high for the current window. A fall that stays above the start, such as 55.20 down to 52.00, keeps the mark, because the high is still above where it began.

The awkward case is statistics that exist before the high itself has arrived. If an unset high reads as zero and I stored that, the first real price would look like a rise and every row would light up as data loads. So zero, negative values, NaN and anything from Double.MAX_VALUE upwards are neither stored nor marked. The cost is that an instrument whose high is zero or below, perhaps a spread, never gets a mark. I accept that over false marks at start-up.

Missing statistics need no new handling. Outside legacy mode the value is null when stats is null, and I only look at the high when the value is not null, so such a cell stays null instead of becoming the text "* null". In legacy mode the formatting call has already used stats by the time my check runs, so it behaves there as it does now. The check for a null value also covers a formatter that returns null for a high it cannot show.

I put the mark in front of the price, not behind it. The constructor calls setAlignment with 4, which is probably the Swing constant for right alignment, and a trailing mark would push the digits of marked rows out of line with the rest. The mark goes into the display text only. I leave getNumericValue alone, so the number used for sorting does not change. Anything that copies or exports the cell text would probably pick up the mark too, which is one more reason to keep the option off unless someone asks for it.

The option is a setter on the column instance, not a static switch like AverageVolumeColumn.legacyMode, because two tables may reasonably want different settings. Calling the setter also forgets the stored highs, so switching it on always starts a fresh comparison. The map holds its rows weakly, so a row removed from a table is not kept alive by this column. It does rely on a row keeping its identity and its contract while it is displayed, which still has to be checked in ColumnRow. The starting point is the first time the cell text is requested, so a row that is scrolled into view late is measured from then.

A test should pin down that with the option off, 50.00 then 55.20 gives the formatter's text untouched. With it on, the sequence 0, 50.00, 55.20, 55.20, 48.00, 49.00 should be marked on both 55.20 values and on 49.00 only. It should also cover a row without statistics outside legacy mode still giving null, two rows not sharing a starting point, and a repeated call to the setter clearing the mark on a row that had one.

@@ -2,11 +2,14 @@
  * Shows a security's 13 week high in the misc stats group. The cell text is formatted by the row's
  * VolumeStatistics using the contract's price format, and getNumericValue reads the same statistic
  * as a double for sorting. Outside AverageVolumeColumn's legacy mode, missing statistics give a
- * null cell and the Double.MAX_VALUE marker as the number.
+ * null cell and the Double.MAX_VALUE marker as the number. On request the cell text also carries a
+ * mark while the high is above the first one the column showed for that row; the number never does.
  */
 package jcolumn.miscstats;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jclient.AppContext;
 import jclient.ColumnRow;
@@ -27,6 +30,14 @@
 
     private final static List requiredFields = fieldList( new SnapshotMarketData[] { SnapshotMarketData.WEEK_13_HIGH });
 
+    // Goes in front of the price, so that the digits of marked and unmarked cells stay lined up.
+    private final static String NEW_HIGH_MARK = "* ";
+
+    // The high each row is compared with. Rows are held weakly, so removed rows can be collected.
+    private final Map<ColumnRow, Double> firstHighs = new WeakHashMap<ColumnRow, Double>();
+
+    private boolean markNewHighs = false;
+
     // =================================================================================================================
     // constructors
 
@@ -35,6 +46,18 @@
         // passed again in initialize.
         super( 371, 1250, ColumnCategory.MISC_STATS);
         setAlignment( 4);
+    }
+
+    // =================================================================================================================
+    // option methods
+
+    /**
+     * Turns the marking of risen 13 week highs on or off. It is off by default. Every call forgets
+     * the highs seen so far, so the comparison starts again from the next values shown.
+     */
+    public void setMarkNewHighs( boolean markNewHighs) {
+        this.markNewHighs = markNewHighs;
+        firstHighs.clear();
     }
 
     // =================================================================================================================
@@ -60,7 +83,28 @@
                 (!AverageVolumeColumn.legacyMode) ?
                     ((null != stats) ? stats.formatWeek13High( userData.getContract().getPriceFormat()) :
                      null) : stats.formatWeek13High( userData.getContract().getPriceFormat());
+        if( markNewHighs && null != value && hasRisen( userData, stats.getWeek13High())) {
+            value = NEW_HIGH_MARK + value;
+        }
         return value;
+    }
+
+    /**
+     * Tells whether the row's high is above the first one seen for it, and remembers that first one.
+     */
+    private boolean hasRisen( ColumnRow userData, double high) {
+        // A high that has not arrived yet must not become the value to compare with, or the first
+        // real price would count as a rise.
+        if( !(high > 0) || high >= Double.MAX_VALUE) {
+            return false;
+        }
+        Double firstHigh = firstHighs.get( userData);
+        // A lower high means the old peak has left the 13 week window, so compare from here on.
+        if( null == firstHigh || high < firstHigh.doubleValue()) {
+            firstHighs.put( userData, Double.valueOf( high));
+            return false;
+        }
+        return high > firstHigh.doubleValue();
     }
 
     @Override
